The routing settings panel shows the current network adapter's device name, MAC address, IP address, gateway and the rest, but none of it can be taken out of the window. The values cannot be selected, so anyone who needs them for a support request or another device's configuration has to retype them, and a MAC address is easily mistyped. Please add a button beside Refresh that copies all the details as captioned lines, and let a right click on a value copy just that value. Neither should be available while the router has no adapter.

The panel is read-only: it takes the adapter from the router and writes its properties into value labels. Those labels are plain JLabel fields such as computerNameLabel and validLabel, and a JLabel offers neither text selection nor a copy shortcut. The only control in the form is the Refresh button in row 8. So the addresses are on screen, but the only way to get one into another program is to read it and type it again.

That matters because of what the values are. The row comment lists Device, Name, MAC Address, IP Address, Subnet Mask, Gateway, Computer Name and Valid. Most of these are strings where one wrong character makes the result useless, and they are what somebody wants when describing a connection problem. The need has two forms: the whole set for a description of the machine, and one value for a field in some other configuration screen.

One option is to replace the labels with non-editable text fields, which support selection. I decide against it. Each field would need its border, background and focus behaviour adjusted to look like a label, and copying the whole set would still mean eight separate selections without captions. Keeping the labels and adding copy commands leaves the form looking as it does, apart from one more button.

For the whole set, column 1 of row 8 is the natural place. Refresh is placed at row 8, column 0, and nothing in the row comment claims the cell next to it. The new button goes there, anchored west with no fill, so it keeps its natural width instead of stretching under the values. The grid already has that cell, so its dimensions do not need to change.

For a single value, a popup menu on the value label is the least intrusive choice, since eight small buttons would clutter the form. Swing's setComponentPopupMenu takes care of the platform's popup trigger, so I need no mouse listener of my own. One menu can serve all eight labels, because getInvoker on the menu returns the component it was opened on, and only value labels are ever given this menu. The cast to JLabel in the action is therefore safe.

The text comes from the labels rather than from a fresh read of the adapter. The user copies what is on screen, and if the router switched adapters between the display and the click, a second read could put something on the clipboard that the user never saw. Reading the labels also means the panel still holds no adapter reference, which the header comment states as a property of this class.

Suppose the adapter is described as Ethernet Adapter, is named eth0 and has the IP address 192.168.1.20. Under the present code those strings appear in the form and a right click on the address does nothing. With the new code, a right click on the address and a choice of Copy puts exactly 192.168.1.20 on the clipboard, with no caption, ready to paste into a field.

With the same adapter, Copy All produces eight lines in form order. The first is "Device: Ethernet Adapter", the second "Name: eth0", the fourth "IP Address: 192.168.1.20", and the last "Valid: TRUE" if that is what the validity label reads. A newline goes between lines only, so the text does not end in an empty line. The captions are repeated as literals in the action. Reading them back from the form would tie the output to layout details for little gain, though a renamed caption has to be changed in both places.

The case without an adapter needs care. The comment in updateLabels says that every text field then shows <None> and the validity field a dash. Copying those placeholders would be worse than offering nothing, since a pasted <None> looks like real data. updateLabels already has the adapter in hand before it branches on null, so that is where both actions are enabled or disabled. Setting the state on the actions covers the button and the menu item alike, and it follows the labels every time they are refilled.

This makes the order in the constructor important. updateLabels will use both actions, and the router listener is registered right after the Refresh action is installed. A router event may well arrive on another thread as soon as the listener is known, so the actions must exist before that registration. I create them and install the menu directly after the Refresh action. The copy button takes its action name from its own text, just as Refresh does.

An individual property may also be missing on an adapter that exists, a gateway for example. If the adapter then returns null, the label's text is null as well, and plain concatenation would write the word null into the copied text. A small helper turns that into an empty string, so the line reads "Gateway: " and a right click copies an empty value. Keeping the line in place is deliberate: a blank gateway is itself information.

The system clipboard can fail. setContents throws IllegalStateException when the clipboard is currently unavailable, which happens on some platforms when another program has it open. Left alone, that would surface as an exception on the event thread while the user assumes the copy worked. I catch it in the one method both actions use and sound a beep. A dialog would be heavy for something a second click usually resolves.

Nothing changes for code that creates the panel. RoutingDisplayPanel builds it with the constructor that takes no arguments, and that constructor keeps its signature. The Refresh action and the listener registration stay as they are. Two comments do need to follow: the header, which describes what the user can do here, and the row comment, which says that row 8 holds the Refresh button alone.

A test should pin the complete copied text for an adapter with known values, including the caption order and the absence of a trailing newline. It should check that the single-value action copies only the label its menu was opened on, and that a missing property gives an empty value. It should also check that both actions are disabled without an adapter and become enabled again once the router reports one. Such a test probably needs a router stand-in behind WallCoolerManager's default instance, and a display for the real clipboard.

@@ -1,7 +1,8 @@
 /*
  * Shows the properties of the network adapter that the application's IP router currently uses, and
- * lets the user ask the router to rescan its adapters. buildComponents lays out a two-column form
- * of captions and value labels; the constructor then wires the Refresh button and registers a
+ * lets the user ask the router to rescan its adapters or copy the shown properties to the system
+ * clipboard, all at once or one value at a time. buildComponents lays out a two-column form of
+ * captions and value labels; the constructor then wires the buttons and the value menu and registers a
  * router listener. updateLabels reads the adapter through WallCoolerManager's default instance
  * every time it runs, so the panel holds no adapter reference of its own. It runs once at
  * construction, and again whenever the router reports a status or adapter change.
@@ -18,6 +19,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -25,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import net.ateb.xjpcap.NetworkAdapter;
 
@@ -54,6 +58,20 @@
   private JButton refreshButton;
   private JLabel computerNameLabel;
   private JLabel validLabel;
+  /**
+   * Sits beside the Refresh button and copies all properties; like that button, it keeps its text
+   * when the constructor installs its action.
+   */
+  private JButton copyButton;
+  /**
+   * Popup menu shared by all value labels; its invoker is the label it was opened on.
+   */
+  private JPopupMenu valueMenu;
+  /**
+   * Kept as fields because updateLabels enables them only while there is an adapter to copy from.
+   */
+  private CopyDetailsAction copyDetailsAction;
+  private CopyValueAction copyValueAction;
 
 
   public RoutingSettingsPanel() {
@@ -68,6 +86,13 @@
     // Listen to the Refresh button.
     refreshButton.setAction(new RefreshButtonAction(refreshButton.getText()));
 
+    // The copy actions must exist before the router listener is registered, because updateLabels
+    // uses them.
+    copyDetailsAction = new CopyDetailsAction(copyButton.getText());
+    copyButton.setAction(copyDetailsAction);
+    copyValueAction = new CopyValueAction("Copy");
+    installValueMenu();
+
     // Listen for router updates.
     WallCoolerManager.getDefaultInstance().getIPRouter().addRouterListener(new RouterWatcher());
     // Fills the labels now, replacing the <Unknown> placeholders, because the listener reacts only
@@ -83,6 +108,9 @@
   private void updateLabels() {
     JxIPRouter router = WallCoolerManager.getDefaultInstance().getIPRouter();
     NetworkAdapter adapter = router.getNetworkAdapter();
+    // Without an adapter the labels hold only placeholders, which are not worth copying.
+    copyDetailsAction.setEnabled(adapter != null);
+    copyValueAction.setEnabled(adapter != null);
     // When the router has no adapter, every text field shows <None> and the validity field shows a
     // dash.
     if (adapter != null) {
@@ -130,6 +158,98 @@
 
 
   /**
+   * Puts one shared popup menu on every value label, so that a right click on a value offers to
+   * copy it.
+   */
+  private void installValueMenu() {
+    valueMenu = new JPopupMenu();
+    valueMenu.add(copyValueAction);
+
+    JLabel[] valueLabels = {
+      descriptionLabel, nameLabel, macAddressLabel, ipAddressLabel,
+      subnetMaskLabel, gatewayLabel, computerNameLabel, validLabel
+    };
+    for (int i = 0; i < valueLabels.length; i++) {
+      valueLabels[i].setComponentPopupMenu(valueMenu);
+    }
+  }
+
+
+  /**
+   * Returns the text a value label shows, or an empty string when the adapter supplied none.
+   */
+  private String getShownValue(JLabel valueLabel) {
+    String value = valueLabel.getText();
+    return value != null ? value : "";
+  }
+
+
+  /**
+   * Places the text on the system clipboard, and beeps when the clipboard is unavailable, for
+   * example because another program has it open.
+   */
+  private void copyToClipboard(String text) {
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    try {
+      toolkit.getSystemClipboard().setContents(new StringSelection(text), null);
+    }
+    catch (IllegalStateException ex) {
+      toolkit.beep();
+    }
+  }
+
+
+  /**
+   * Copy button clicked.
+   */
+  class CopyDetailsAction extends AbstractAction {
+    public CopyDetailsAction(String name) {
+      super(name);
+    }
+
+    /**
+     * Copies one "caption: value" line per form row, in form order. The values come from the
+     * labels, so the copied text is what the user sees.
+     */
+    public void actionPerformed(ActionEvent e) {
+      StringBuilder details = new StringBuilder();
+      appendDetail(details, "Device", descriptionLabel);
+      appendDetail(details, "Name", nameLabel);
+      appendDetail(details, "MAC Address", macAddressLabel);
+      appendDetail(details, "IP Address", ipAddressLabel);
+      appendDetail(details, "Subnet Mask", subnetMaskLabel);
+      appendDetail(details, "Gateway", gatewayLabel);
+      appendDetail(details, "Computer Name", computerNameLabel);
+      appendDetail(details, "Valid", validLabel);
+      copyToClipboard(details.toString());
+    }
+
+    private void appendDetail(StringBuilder details, String caption, JLabel valueLabel) {
+      // Newlines only separate the lines; the text does not end with one.
+      if (details.length() > 0) {
+        details.append('\n');
+      }
+      details.append(caption).append(": ").append(getShownValue(valueLabel));
+    }
+  }
+
+
+  /**
+   * Copy chosen in the popup menu of a value label.
+   */
+  class CopyValueAction extends AbstractAction {
+    public CopyValueAction(String name) {
+      super(name);
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      // installValueMenu puts the menu on value labels only, so the invoker is always a JLabel.
+      copyToClipboard(getShownValue((JLabel) valueMenu.getInvoker()));
+    }
+  }
+
+
+  /**
    * Router watcher waiting for adapter updates.
    */
   class RouterWatcher implements JxIPRouterListener {
@@ -167,7 +287,7 @@
     final JPanel panel1 = new JPanel();
     // Nine rows by two columns with a 6 pixel horizontal gap. Rows 0 to 7 pair a caption with its
     // value: Device, Name, MAC Address, IP Address, Subnet Mask, Gateway, Computer Name, Valid.
-    // Row 8 holds the Refresh button.
+    // Row 8 holds the Refresh button and, beside it, the button that copies all values.
     panel1.setLayout(new GridLayoutManager(9, 2, new Insets(0, 0, 0, 0), 6, 2, false, false));
     panel1.setOpaque(false);
     // The form cell has a fixed horizontal policy with a minimum width of 140 and a preferred
@@ -221,6 +341,11 @@
     refreshButton.setOpaque(false);
     // The button sits under the captions in column 0 and fills that column's width.
     panel1.add(refreshButton, new GridConstraints(8, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    copyButton = new JButton();
+    copyButton.setText("Copy All");
+    copyButton.setOpaque(false);
+    // Keeps its natural width at the left of the value column.
+    panel1.add(copyButton, new GridConstraints(8, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     descriptionLabel = new JLabel();
     descriptionLabel.setText("<Unknown>");
     panel1.add(descriptionLabel, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
